The config round-trip test covers only one change, in one direction. It edits bonusMode and drops the blaze powder refuel entry, then reads the child's output. If an edit matches nothing in the written file, the only symptom is a confusing "expected 2, got 3". Nothing checks that a restart keeps the edited values in the file, that a newly added refuel material turns into a recipe, or that a deleted config is written again with defaults. These restart cases should be covered too, and each failure should show the child output or the file text that caused it.

Today configFileChangesTakeEffectOnNextStart runs host.Example in a child JVM inside a fresh temporary folder. It checks for the line "config srpcombat.bonusMode = 0" and counts three "\nrecipe nocubesrptweaks:" lines. It then reads config/nocubesrptweaks.cfg, replaces "srpcombat.bonusMode=0" with "srpcombat.bonusMode=3", removes the blaze_powder:0:500 line with a multiline regex, writes the file back and starts a second time. The second start must report mode 3 and two recipes. That is a good check of one path, but it leaves gaps.

The first gap is that the edits are never confirmed. String.replace and replaceAll both return their input unchanged when nothing matches. If the file has no "srpcombat.bonusMode=0", or if the blaze line has a shape the regex does not expect, the second start sees the defaults. The failure then appears only as a wrong mode or a recipe count of 3 instead of 2. That reads like a reload problem when the test itself never changed the file. The same applies if the first start never wrote the file: readAllBytes throws a NoSuchFileException that names only a path.

The second gap is persistence. The test checks the child's output after the second start but never reads the file again. A loader that reads the edited values and then saves defaults over them would pass, and the third start would quietly undo the user's edit.

The third gap is direction. Removing a refuel entry is tested, but adding one is not. The registry test in this class already relies on exactly one RecipeFillTank per entry of flamethrowerRefuelMaterials. Checking that a new entry in the file becomes a new recipe on the next start is the natural counterpart. The fourth gap is a deleted config: nothing shows that removing the file brings back the defaults rather than keeping stale values.

I keep everything in child JVMs, the same way start(dir) already works. In-process boots through Host.boot() would share static config state across tests and cannot show what a fresh start does with the file on disk. Each new case therefore gets its own temporary folder from Files.createTempDirectory, so no test depends on another's leftovers.

To keep the checks uniform I add a small assertStart(output, bonusMode, recipes) helper. It asserts that the output contains "config srpcombat.bonusMode = " followed by the mode, and that count(output, "\nrecipe nocubesrptweaks:") equals the expected number. The count assertion now carries the whole output as its message, where it had none before. The existing test's checks keep the same strings and numbers, 0 and 3 after the first start and 3 and 2 after the second, so nothing is loosened.

Reading the written file goes through readDefaults(cfg). It asserts that cfg.isFile() holds, with a message naming the file. It also asserts that the text contains both "srpcombat.bonusMode=0" and "minecraft:blaze_powder:0:500", the two default entries the tests edit, and then returns the text. A missing file now fails right after the first start with a message naming the file, and a renamed key with the file text as the message. Plain read and write helpers wrap the UTF-8 readAllBytes and write calls that the test currently does inline.

In the existing test I keep the exact replace and replaceAll calls. I store the result as edited and assert that it no longer contains "minecraft:blaze_powder:0:500" before writing it. The replace of bonusMode cannot silently miss, because readDefaults has already confirmed the key is present. After the second start I read the file again and assert that it still contains "srpcombat.bonusMode=3" and does not contain the blaze line. This assumes the mod probably saves its config with the values it loaded, which is the usual behaviour of a config that writes its own defaults.

For the added material, I repeat the blaze line's own indentation on a new line directly under it. The capture group uses "[ \\t]*" rather than "\\s*" so that it cannot reach back across an earlier line break and copy a newline into the replacement. The new entry is "minecraft:coal:0:250", in the same item:meta:amount shape as the existing entry, and it names a vanilla item that is probably always registered. Before writing, I assert that the edited text contains the coal entry so that a missed match is reported as such.

Here is an example for that case. With the defaults, the first start gives bonusMode 0 and three recipe lines. After insertion the list has four entries, so the second start must give bonusMode 0 and four recipe lines. Under the present code no such start happens at all.

For deletion, the first start writes the defaults. The test then switches the file to mode 3 and leaves the list alone. The second start must report 3 with three recipes, which also shows that a bonusMode change alone does not move the recipe count. The file is then removed with Files.delete, and the third start must report 0 and 3 again. A final readDefaults call confirms that the file exists again with the default entries.

The helper count still splits on a regex. The part passed in has no metacharacters, so its comment stays true and I leave it alone. The header comment at the top still says "A second test runs host.Example twice", which is no longer accurate once three config tests exist, one with three starts. I reword it to say that the config tests edit, extend or delete the written config between runs and read the effect from the child's output and from the file. The only new import is assertFalse, alongside the existing static assertions.

These changes pin down several behaviours. A first start writes a readable config with the two default entries. An edit made by a user survives the next start in both the output and the file. Adding a refuel entry adds exactly one recipe, and removing one removes exactly one. A deleted config comes back with defaults. None of the existing assertions change their expected values.

@@ -1,13 +1,14 @@
 /*
  * Checks what booting leaves in place. The Forge registries must hold the replacement item and
  * entity classes and the recalling enchantment, there must be one RecipeFillTank per configured
- * refuel material, and each replaced item must be bound to its new model. A second test runs
- * host.Example twice in a child JVM inside a temporary folder, edits the written config between
- * the two runs, and reads the change back from the child's output.
+ * refuel material, and each replaced item must be bound to its new model. The config tests run
+ * host.Example in a child JVM inside a temporary folder, edit, extend or delete the written
+ * config between runs, and read the effect back from the child's output and the file itself.
  */
 package com.bralerel.nocubesrptweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralerel.nocubesrptweaks.entities.EntityFlamethrowerProjectile;
@@ -107,18 +108,65 @@
 		File dir = Files.createTempDirectory("nocubesrptweaks").toFile();
 		File cfg = new File(dir, "config/nocubesrptweaks.cfg");
 		String first = start(dir);
-		assertTrue(first.contains("config srpcombat.bonusMode = 0"), first);
-		// The default config yields three recipe lines in the child's output.
-		assertEquals(3, count(first, "\nrecipe nocubesrptweaks:"));
-
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		// The default config yields bonusMode 0 and three recipe lines in the child's output.
+		assertStart(first, 0, 3);
+
+		String text = readDefaults(cfg);
 		// Sets bonusMode to 3 and uses the multiline regex to drop the whole blaze_powder:0:500
 		// line, newline included. The second start must report mode 3 and one recipe fewer, 2.
-		text = text.replace("srpcombat.bonusMode=0", "srpcombat.bonusMode=3").replaceAll("(?m)^\\s*minecraft:blaze_powder:0:500\\s*$\\n", "");
-		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		String edited = text.replace("srpcombat.bonusMode=0", "srpcombat.bonusMode=3").replaceAll("(?m)^\\s*minecraft:blaze_powder:0:500\\s*$\\n", "");
+		assertFalse(edited.contains("minecraft:blaze_powder:0:500"), edited);
+		write(cfg, edited);
 		String second = start(dir);
-		assertTrue(second.contains("config srpcombat.bonusMode = 3"), second);
-		assertEquals(2, count(second, "\nrecipe nocubesrptweaks:"));
+		assertStart(second, 3, 2);
+		// The second start must keep the edited values in the file rather than restore defaults.
+		String kept = read(cfg);
+		assertTrue(kept.contains("srpcombat.bonusMode=3"), kept);
+		assertFalse(kept.contains("minecraft:blaze_powder:0:500"), kept);
+	}
+
+	/**
+	 * A refuel material added to the file becomes one more recipe on the next start.
+	 */
+	@Test
+	public void addedRefuelMaterialAddsRecipeOnNextStart() throws Exception {
+		File dir = Files.createTempDirectory("nocubesrptweaks").toFile();
+		File cfg = new File(dir, "config/nocubesrptweaks.cfg");
+		assertStart(start(dir), 0, 3);
+
+		String text = readDefaults(cfg);
+		// Repeats the indentation of the blaze_powder line for a new coal line right under it,
+		// so the list grows from three entries to four and nothing else changes.
+		String edited = text.replaceAll("(?m)^([ \\t]*)minecraft:blaze_powder:0:500[ \\t]*$", "$1minecraft:blaze_powder:0:500\n$1minecraft:coal:0:250");
+		assertTrue(edited.contains("minecraft:coal:0:250"), edited);
+		write(cfg, edited);
+		assertStart(start(dir), 0, 4);
+	}
+
+	/**
+	 * A deleted config is written again with the defaults, and its old values no longer apply.
+	 */
+	@Test
+	public void deletedConfigFileIsWrittenAgainWithDefaults() throws Exception {
+		File dir = Files.createTempDirectory("nocubesrptweaks").toFile();
+		File cfg = new File(dir, "config/nocubesrptweaks.cfg");
+		assertStart(start(dir), 0, 3);
+
+		// Only the mode changes here, so the recipe count stays at three.
+		write(cfg, readDefaults(cfg).replace("srpcombat.bonusMode=0", "srpcombat.bonusMode=3"));
+		assertStart(start(dir), 3, 3);
+
+		Files.delete(cfg.toPath());
+		assertStart(start(dir), 0, 3);
+		readDefaults(cfg);
+	}
+
+	/**
+	 * Checks the mode and the number of recipe lines one start reported, naming its whole output.
+	 */
+	private static void assertStart(String output, int bonusMode, int recipes) {
+		assertTrue(output.contains("config srpcombat.bonusMode = " + bonusMode), output);
+		assertEquals(recipes, count(output, "\nrecipe nocubesrptweaks:"), output);
 	}
 
 	private static int count(String text, String part) {
@@ -158,4 +206,24 @@
 		assertEquals(0, process.waitFor(), out.toString("UTF-8"));
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Reads the config a start wrote and checks it holds the two default entries the tests edit,
+	 * so an edit that matches nothing fails here rather than as a wrong count later.
+	 */
+	private static String readDefaults(File cfg) throws Exception {
+		assertTrue(cfg.isFile(), cfg + " was not written");
+		String text = read(cfg);
+		assertTrue(text.contains("srpcombat.bonusMode=0"), text);
+		assertTrue(text.contains("minecraft:blaze_powder:0:500"), text);
+		return text;
+	}
+
+	private static String read(File cfg) throws Exception {
+		return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File cfg, String text) throws Exception {
+		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
